The bookmarks screen does not reliably show what state it is in. Once the empty state has appeared, a later reload that does return bookmarks leaves the list hidden behind it. A response of "[]" shows a blank list instead of the empty state. A failed request leaves a blank screen with no way to try again. A malformed response throws out of the callback.

The screen should always show exactly one of three things: the bookmark list, the empty state, or a load error that offers a retry. Reloading when the user comes back to the screen should keep working, and a failed refresh should not wipe a list that is already on screen.

Today `onStart` calls `initData` every time the activity becomes visible. `initData` first sets a superslim `LayoutManager` on the recycler view and then immediately replaces it with a `LinearLayoutManager`. It builds a fresh `BookmarksMultiTypeRecyclerViewAdapter`, attaches a new back-button listener and requests the data. The first layout manager is dead work. The adapter and listener do not need rebuilding on every start; only the request needs repeating.

The real trouble is in `dataCallback`. When `info` is non-empty, the success branch parses it and calls `setData`, and it never touches visibility. When `info` is empty, the other branch hides the recycler view and shows `ivExerciseFactoryBookmarksNo` and `btExerciseFactoryBookmarksStart`. Visibility is only ever switched one way.

Take a user with no bookmarks. The first load gets an empty `info`, so the list goes GONE and the empty image and button appear. The user leaves the screen without closing it, rather than tapping the back or start button (both finish the activity), bookmarks something elsewhere, and returns. `onStart` reloads, `info` now holds an array with one entry, and the adapter receives it. But `rvExerciseFactoryBookmarksTime` is still GONE, so the user keeps seeing the empty state over real data.

The `else if (TextUtils.isEmpty(commonProtocol.info))` condition is only the negation of the first test. An `info` of "[]" is not empty, so Gson yields an empty list, the adapter gets zero items, and the screen is blank rather than showing the empty state. An `info` of "null" makes Gson return null, which goes straight into `setData` and into `bookmarksSujectExerciseFactories`. Because of that, the field's type no longer guarantees a usable list. Text that is not valid JSON makes `fromJson` throw `JsonSyntaxException` out of `onSuccess`. That happens before `ProgressUtil.dismiss()` runs, so the indicator is never closed.

`onFailure` only dismisses the indicator. The comment there already admits that the adapter stays empty and the empty-state views stay as they were. On a first visit that means a blank screen with no message and no retry. The user has to leave and come back to try again.

I want one place that decides the state, with three small methods that each set all three views. A list state shows the recycler view and hides the image and button. An empty state hides the list, shows the image and button, and wires the button to `ChooseTimeActivity` as today. An error state hides the list, shows the image and button, and makes the button reload. Every path then ends in exactly one of these, so no stale visibility from a previous load can survive.

I could get the same effect by adding `setVisibility` calls into each existing branch. That would keep copying the same three lines into four places, and it is how the current one-directional switching came about. I also considered adding dedicated error views, but the layout only offers the image, the button and the list. I cannot add IDs to the layout from here.

So the error state reuses the empty-state image and button. The button gets the text "加载失败，点击重试", which matches the Chinese literals the file already uses, and its listener calls `loadBookmarksSubjects` again. That method shows the progress indicator anew. Because the same button also serves the empty state, I capture its layout label in `onCreate` right after `ButterKnife.bind`. The empty state restores that label, so a retry that comes back empty does not keep the error text.

The one-time setup moves to `onCreate` in a new `initViews`: the `LinearLayoutManager`, the adapter and the back listener. The superslim call goes, along with its now-unused import. `onStart` just calls `loadBookmarksSubjects`, and the comment there has to say that views are reused and only the data is requested again. The `dataCallback` comment names `initData` as the place that sets up the views, so it has to point at `initViews` instead. Since the callback can only fire after `onStart`, it still runs after binding.

In `onSuccess` I dismiss the indicator first. That way an early return on a parse error cannot skip it, and I update the comment that said the dismiss runs after either branch. I keep the `TypeToken<List<...>>` and its comment, and wrap only the `fromJson` call in a try that catches `JsonSyntaxException`, which means a new import from Gson, a library the file already uses.

A null result, an empty result or an empty `info` all lead to the empty state. In that case the field is reset to a fresh `ArrayList` and the adapter gets that empty list, so no old rows linger behind the hidden view. A non-empty result replaces the field and shows the list. The field therefore stays non-null, and its comment should say so.

Failures need one more choice. Because the adapter now survives across starts, a user who already sees a list and comes back while the request fails would lose a perfectly good list if I always switched to the error state. A shared `handleLoadFailure` shows the error state only when `bookmarksSujectExerciseFactories` is empty. Otherwise it leaves the list as it stands.

`onFailure` calls this after dismissing. A malformed body is treated the same way, since an unreadable answer says nothing about whether the user has bookmarks. Before, every start built a fresh adapter, so earlier rows always vanished. Now they persist until the next successful load replaces them, and that is the intended difference.

Checking examples against the new lines: `info` "[]" first gives an empty list, then the empty state with the original button label. `info` holding one bookmark after an earlier empty state gives the list VISIBLE and the image and button GONE. Going the other way, a refresh failure after a loaded list leaves the list; the same failure on a first visit shows the retry button. `info` "{" is caught, dismisses the indicator and leads to the same failure handling.

Nothing outside the file changes. The activity is still started by a plain intent from the profile fragment, and it needs no extras. A test should pin down the empty → populated transition on a second start, "[]" and "null" both reaching the empty state, the retry button firing a new request, and the button label returning to its layout text when the empty state follows an error.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quavedor.microlesson.BaseActivity;
 import com.quavedor.microlesson.ExerciseFactory.ChooseTimeActivity;
@@ -32,7 +33,6 @@
 import com.quavedor.microlesson.http.NetApi;
 import com.quavedor.microlesson.http.bean.CommonProtocol;
 import com.quavedor.microlesson.util.ProgressUtil;
-import com.tonicartos.superslim.LayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,27 +49,35 @@
     RecyclerView rvExerciseFactoryBookmarksTime;
 
     /**
-     * Replaced wholesale by each successful parse; not merged with earlier results.
+     * Replaced wholesale by each successful parse; not merged with earlier results. Never null;
+     * a failed or unreadable response leaves it as it was.
      */
     private ArrayList<BookmarksSujectExerciseFactory> bookmarksSujectExerciseFactories = new ArrayList<>();
+
+    /**
+     * Label the start button carries in the layout, restored by the empty state because the
+     * error state reuses the same button for retrying.
+     */
+    private CharSequence startButtonLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bookmarks);
         ButterKnife.bind(this);
-
+        startButtonLabel = btExerciseFactoryBookmarksStart.getText();
+        initViews();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, including a return from another screen, so it builds a fresh
-        // adapter and reloads the data each time.
-        initData();
+        // Runs on every start, including a return from another screen, so the bookmarks are
+        // requested again; the views and adapter set up in onCreate are reused.
+        loadBookmarksSubjects();
     }
 
-    private void initData() {
-        rvExerciseFactoryBookmarksTime.setLayoutManager(new LayoutManager(BookmarksActivity.this));
+    private void initViews() {
         bookmarksMultiTypeRecyclerViewAdapter = new BookmarksMultiTypeRecyclerViewAdapter(this);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(BookmarksActivity.this);
 
@@ -84,8 +92,6 @@
             }
         });
 
-        // Called last so the adapter is already attached when the callback hands it data.
-        loadBookmarksSubjects();
     }
 
     //获取错题本中所有题目
@@ -99,46 +105,93 @@
 
     /**
      * Field initialized when the activity is constructed; it touches views only when invoked,
-     * which happens after initData has bound and set them up.
+     * which happens after onCreate has bound them and initViews has set them up.
      */
     HttpClient.HttpCallback dataCallback = new HttpClient.HttpCallback() {
         @Override
         public void onSuccess(CommonProtocol commonProtocol) {
+            // Closed before any state is chosen, so every outcome below leaves the indicator gone.
+            ProgressUtil.dismiss();
+            ArrayList<BookmarksSujectExerciseFactory> bookmarks = null;
             // A non-empty info string is treated as a JSON array.
             if (!TextUtils.isEmpty(commonProtocol.info)) {
 
                 Gson gson = new Gson();
-                // The TypeToken supplies the full List<BookmarksSujectExerciseFactory> type that
-                // Gson needs, since a plain List class carries no element type.
-                bookmarksSujectExerciseFactories = gson.fromJson(commonProtocol.info, new TypeToken<List<BookmarksSujectExerciseFactory>>() {
-                }.getType());
+                try {
+                    // The TypeToken supplies the full List<BookmarksSujectExerciseFactory> type that
+                    // Gson needs, since a plain List class carries no element type.
+                    bookmarks = gson.fromJson(commonProtocol.info, new TypeToken<List<BookmarksSujectExerciseFactory>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // An unreadable answer counts as a failed load, not as an empty bookmark list.
+                    handleLoadFailure();
+                    return;
+                }
+            }
+            // An empty info string, an array without entries and a JSON null all mean the user
+            // has no bookmarks.
+            if (bookmarks == null || bookmarks.isEmpty()) {
+                bookmarksSujectExerciseFactories = new ArrayList<>();
                 bookmarksMultiTypeRecyclerViewAdapter.setData(bookmarksSujectExerciseFactories);
-            }else if (TextUtils.isEmpty(commonProtocol.info)){
-                rvExerciseFactoryBookmarksTime.setVisibility(View.GONE);
-                ivExerciseFactoryBookmarksNo.setVisibility(View.VISIBLE);
-                btExerciseFactoryBookmarksStart.setVisibility(View.VISIBLE);
-                btExerciseFactoryBookmarksStart.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(BookmarksActivity.this,ChooseTimeActivity.class);
-                        startActivity(intent);
-                        // Finishing here means pressing back from ChooseTimeActivity does not
-                        // return to this empty screen.
-                        finish();
-                    }
-                });
+                showEmptyState();
+            } else {
+                bookmarksSujectExerciseFactories = bookmarks;
+                showBookmarksList();
             }
-            // Runs after either branch, so the indicator closes whether or not data came back.
-            ProgressUtil.dismiss();
         }
 
         @Override
         public void onFailure(CommonProtocol commonProtocol) {
-            // On failure only the indicator closes: the freshly built adapter stays empty and the
-            // empty-state views stay as they were.
             ProgressUtil.dismiss();
-
+            handleLoadFailure();
         }
     };
+
+    /**
+     * Keeps a list that is already shown when a refresh fails; only a screen without bookmarks
+     * switches to the retry state.
+     */
+    private void handleLoadFailure() {
+        if (bookmarksSujectExerciseFactories.isEmpty()) {
+            showLoadFailedState();
+        }
+    }
+
+    private void showBookmarksList() {
+        bookmarksMultiTypeRecyclerViewAdapter.setData(bookmarksSujectExerciseFactories);
+        rvExerciseFactoryBookmarksTime.setVisibility(View.VISIBLE);
+        ivExerciseFactoryBookmarksNo.setVisibility(View.GONE);
+        btExerciseFactoryBookmarksStart.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        rvExerciseFactoryBookmarksTime.setVisibility(View.GONE);
+        ivExerciseFactoryBookmarksNo.setVisibility(View.VISIBLE);
+        btExerciseFactoryBookmarksStart.setVisibility(View.VISIBLE);
+        btExerciseFactoryBookmarksStart.setText(startButtonLabel);
+        btExerciseFactoryBookmarksStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setClass(BookmarksActivity.this,ChooseTimeActivity.class);
+                startActivity(intent);
+                // Finishing here means pressing back from ChooseTimeActivity does not
+                // return to this empty screen.
+                finish();
+            }
+        });
+    }
+
+    private void showLoadFailedState() {
+        rvExerciseFactoryBookmarksTime.setVisibility(View.GONE);
+        ivExerciseFactoryBookmarksNo.setVisibility(View.VISIBLE);
+        btExerciseFactoryBookmarksStart.setVisibility(View.VISIBLE);
+        btExerciseFactoryBookmarksStart.setText("加载失败，点击重试");
+        btExerciseFactoryBookmarksStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBookmarksSubjects();
+            }
+        });
+    }
 }
